The ngpAchievement_unlock selection set can only describe one unlock per operation. The field always carries its own name and is always bound to the "input" variable, so a game that earns several achievements together has to send one mutation for each. Callers should be able to get selections for several unlocks in one operation, each with its own response name and input variable, in the order they give. An empty request, an unusable or reserved name, or one variable used twice should fail with a clear IllegalArgumentException. The existing set() must keep returning what it returns today.

The public set() hands back unlockAchievementFields, a list with exactly one element. That element is a CompiledField for ngpAchievement_unlock whose only argument is given the value CompiledVariable("input"), and it has no alias. Both the response name and the variable name are therefore fixed while the object initializes. A caller has no parameter with which to change either of them.

That is enough for one unlock, but it does not extend to two. GraphQL merges top-level fields that share a response name, and it rejects the document if their arguments differ. An operation that unlocks two achievements therefore needs two aliases and two variables, and the selections that go with the operation have to carry the same aliases and variables. Nothing here can produce such selections.

Take a caller who wants to unlock two achievements in one request. Under the present lines the closest attempt is set() + set(). That gives two elements, but they are the same field twice: both have the response name ngpAchievement_unlock and both are bound to input. The second unlock has no response name of its own and no input of its own, so the combined list cannot describe the operation.

I want a second public function, batch(), which takes a map from alias to variable name and returns one field per entry. For mapOf("first" to "firstInput", "second" to "secondInput") it returns two ngpAchievement_unlock fields. The first has the alias first and is bound to firstInput, and the second has the alias second and is bound to secondInput. A map fits because its keys are unique, so two unlocks cannot claim the same response name.

I considered giving set() optional parameters for one alias and one variable, and leaving callers to concatenate the results. In that design each call sees a single field, so nobody notices when two fields share an alias. It would also change the compiled signature of set(), which other code probably calls without arguments. A separate function leaves that signature alone and sees the whole operation at once.

The field itself should be described in only one place. I move its construction into a private unlockField(alias, variableName), and unlockAchievementFields becomes a list with the single result of unlockField(null, INPUT_VARIABLE). A null alias is what an unaliased field has anyway, and INPUT_VARIABLE is "input", so set() still describes the same field with the same argument. If the argument or the nested selections change later, both functions follow.

Initialization order needs care, because unlockField now runs while the object is still being initialized. It reads unlockTypes through unlockAchievementTypes(), and the existing comment says that unlockTypes is already built at that point because it is declared above. I keep unlockAchievementFields where it is, so this still holds, and I repeat the reason in its comment. INPUT_VARIABLE is a compile-time constant, so its position does not matter. The pattern for names goes at the top of the object, ahead of every other property except INPUT_VARIABLE.

All batch fields share the nested list that unlockAchievementTypes() returns. That function already returns the same instance on every call, so set() hands out that list inside its field today, and sharing it between several fields adds no new kind of exposure. It also means that a batched unlock asks for exactly the same result data as a single one, which is what code reading the results will expect.

The order of the fields matters because this is a mutation. The GraphQL specification has top-level mutation fields executed one after another in document order. batch() therefore follows the iteration order of the map. Kotlin's mapOf keeps insertion order, but a plain HashMap from a Java caller does not, so the documentation asks for a map with a predictable order instead of sorting the entries silently.

Bad names should fail in batch() and not later, when the cause is harder to trace. An alias or variable has to match the GraphQL name grammar, so "1st" is refused. The likeliest mistake with a variable is to include the dollar sign as it appears in the document, and the message for variables says to leave it out. Aliases that start with two underscores are refused as well, because that prefix is reserved for introspection, and an alias of __typename would collide with a field that clients request themselves.

Two further inputs are legal as far as the types go but make no sense. An empty map would give an empty selection list, and an operation must select at least one field, so batch() refuses it. Binding one variable to two aliases would submit the same unlock twice. For mapOf("a" to "x", "b" to "x") the call throws an IllegalArgumentException with the message "Variable 'x' is bound to more than one alias". I would sooner refuse that than send a copy-and-paste slip to the server.

The selections are only half of a batched operation. The caller still needs a document with the same aliases and variables, as well as code that reads each result by its alias. Those parts probably live with the operation classes, and whoever writes the first batched operation has to check that they agree with the map. The documentation of batch() states that the names must match the document, since nothing in this object can verify it.

I leave the body of set() as it is, including its counter steps, and batch() does not touch the counter at all. This is also why I do not call the new function set: the comment there speaks of the counter values of that one function, and a second public function of the same name would blur which calls it covers. The comment above set() gains a short statement of what it returns and where to go for several unlocks.

Tests should pin down both functions. For set(), the list has one element with a null alias, the name ngpAchievement_unlock and an argument whose value is the variable input, and two calls return the same list instance. For batch(), the two-entry example should give the aliases first and second in that order, with their own variables and the same nested selections as set(). Separate cases should cover the empty map, "1st" and "__typename" as aliases, "\$firstInput" as a variable, and one variable under two aliases, each expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the Apollo compiled selection set for the ngpAchievement_unlock mutation field and
- * returns it from the public set(). The field lists are built from the bottom up as the object
+ * returns it from the public set(). The public batch() builds the same field once per unlock, each
+ * time under its own alias and bound to its own variable, for operations that unlock several
+ * achievements in one request. The field lists are built from the bottom up as the object
  * initializes: the leaf fields for the success fragment and the two error fragments, then the list
  * of __typename plus fragments, then the top-level field that takes the "input" variable. Each
  * error fragment's second field name comes from the private set decoder, which reads the object's
@@ -31,6 +33,17 @@
 
 object put {
     /**
+     * Name of the operation variable that the field returned by set() takes its argument from.
+     */
+    private const val INPUT_VARIABLE = "input"
+
+    /**
+     * The Name token of the GraphQL grammar: ASCII letters, digits and underscores, not starting
+     * with a digit. Aliases and variable names both have to match it.
+     */
+    private val graphQLName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    /**
      * Reset from baseIndex twice in each decoder call; the % 128 keeps it in 0..127.
      */
     private var tempIndex = 0
@@ -131,23 +144,44 @@
     )
 
     /**
-     * The top-level field binds its one argument to the "input" variable; unlockTypes is already
-     * built here because it is declared above.
-     */
-    private val unlockAchievementFields: List<CompiledSelection> = listOf(
-        com.apollographql.apollo.api.CompiledField.Builder("ngpAchievement_unlock", q_2.b(q_2.a(q_2.b(access100.putMetric.putMetric()))))
-            .arguments(listOf(com.apollographql.apollo.api.CompiledArgument.Builder(getTargetNetworkSpeedBytesPerSecond.putMetric.start()).value(CompiledVariable("input")).build()))
-            .selections(this@put.unlockAchievementTypes()).build(),
-    )
-
-    /**
-     * Returns the list built at initialization, the same instance on every call.
+     * The single top-level field returned by set(): no alias, and its one argument bound to
+     * INPUT_VARIABLE. unlockField reads unlockTypes, which is already built here because it is
+     * declared above.
+     */
+    private val unlockAchievementFields: List<CompiledSelection> = listOf(unlockField(null, INPUT_VARIABLE))
+
+    /**
+     * Returns the list built at initialization, the same instance on every call. Every field that
+     * unlockField builds selects it, so set() and batch() ask for the same result data.
      */
     private fun unlockAchievementTypes(): List<CompiledSelection> = unlockTypes
 
     init {
         // Runs after every property initializer above it.
         sequence = (seed + 25) % 128
+    }
+
+    /**
+     * Builds one ngpAchievement_unlock field whose argument is bound to variableName. With a null
+     * alias the result comes back under the field's own name.
+     */
+    private fun unlockField(alias: String?, variableName: String): CompiledSelection =
+        com.apollographql.apollo.api.CompiledField.Builder("ngpAchievement_unlock", q_2.b(q_2.a(q_2.b(access100.putMetric.putMetric()))))
+            .alias(alias)
+            .arguments(listOf(com.apollographql.apollo.api.CompiledArgument.Builder(getTargetNetworkSpeedBytesPerSecond.putMetric.start()).value(CompiledVariable(variableName)).build()))
+            .selections(this.unlockAchievementTypes()).build()
+
+    /**
+     * Rejects names that could not appear in the operation document next to the selections.
+     */
+    private fun checkUnlockNames(alias: String, variableName: String) {
+        require(graphQLName.matches(alias)) { "Alias '$alias' is not a valid GraphQL name" }
+        // GraphQL reserves this prefix for introspection; an alias of __typename would also collide
+        // with the field that clients request themselves.
+        require(!alias.startsWith("__")) { "Alias '$alias' starts with the reserved prefix '__'" }
+        require(graphQLName.matches(variableName)) {
+            "Variable '$variableName' is not a valid GraphQL name; pass it without the dollar sign"
+        }
     }
 
     // Decodes input with key and table into out[0]; the per-step work runs through reflected helpers.
@@ -303,6 +337,8 @@
         keyChar = '\ube1d'
     }
 
+    // Returns the selections for one unlock, without an alias and bound to INPUT_VARIABLE; batch()
+    // covers several unlocks in one operation.
     // The counter steps keep the divisions by zero on branches the counter values never reach.
     @JvmStatic
     fun set(): List<CompiledSelection> {
@@ -326,4 +362,32 @@
         }
         return result1
     }
+
+    /**
+     * Returns the selections for an operation that unlocks several achievements, with one
+     * ngpAchievement_unlock field per entry of variablesByAlias.
+     *
+     * Each key is the alias under which that unlock's result is returned, and each value is the
+     * name of the operation variable that holds its input, without the dollar sign. Both must match
+     * the operation document.
+     *
+     * The fields follow the iteration order of the map. Top-level mutation fields are executed in
+     * document order, so pass a map with a predictable order, such as a LinkedHashMap.
+     *
+     * @throws IllegalArgumentException if the map is empty, if a name is not a valid GraphQL name,
+     * if an alias starts with "__", or if one variable is bound to more than one alias.
+     */
+    @JvmStatic
+    fun batch(variablesByAlias: Map<String, String>): List<CompiledSelection> {
+        require(variablesByAlias.isNotEmpty()) { "At least one unlock is required" }
+        val seenVariables = HashSet<String>()
+        return variablesByAlias.map { (alias, variableName) ->
+            checkUnlockNames(alias, variableName)
+            // The map keeps aliases unique, but a repeated variable would send the same unlock twice.
+            require(seenVariables.add(variableName)) {
+                "Variable '$variableName' is bound to more than one alias"
+            }
+            unlockField(alias, variableName)
+        }
+    }
 }
